When a scheduled scan finishes successfully, the service just shuts down, and the concrete service never receives the scan result. Subclasses should be able to react to a successful scan, for example to record it, without existing subclasses having to change and without affecting shutdown.

The success callback, onScanSuccess, receives the scan type, the engine and a ListScanResult, but its only statement is stopFromCallback with true for both flags. All three arguments are dropped there. A concrete service that wants to store the time of the last clean scan, or show a summary, gets nothing from this callback. The handleScanResult method does hand the same three kinds of value to the subclass, but its boolean return is documented as saying whether the service stops, and success does not leave that open.

I want a separate overridable method, handleScanSuccess, that takes the same parameters and returns nothing. Reusing handleScanResult would be smaller, but existing implementations would then start receiving successful scans they were probably not written for, and their return value would either be ignored or weaken the fixed shutdown. Making the new method abstract would match its neighbour, but every existing concrete subclass would stop compiling. An empty default body avoids both problems.

Order matters. The method has to run before stopFromCallback, because that call starts the stop path with the engine flagged as loaded, and a subclass may still want to query the engine it is given. The cost is that the override runs inside the callback: slow work there delays the shutdown, and an exception thrown there means stopFromCallback is not reached. I accept that, and the Javadoc should state that the method comes before unload and termination and has no influence on them.

Take a successful scan with scanType 1 and some result r. At present the subclass hears nothing from this callback and stopFromCallback runs with true, true. Afterwards an override receives 1, the engine and r, and then the same stopFromCallback call follows with the same flags. A subclass without an override goes through the empty body and ends up at the same call. A test should pin down that the override is called once with the same arguments, that it runs before the stop call, and that a subclass without it still compiles and stops.

@@ -76,6 +76,8 @@
 
             @Override
             public void onScanSuccess(int scanType, ScanEngine engine, ListScanResult scanResult) {
+                // The subclass sees the result before the stop path runs, but has no say in it.
+                handleScanSuccess(scanType, engine, scanResult);
                 // A successful scan always unloads the engine and terminates the service.
                 stopFromCallback(JobScheduledScanLegacy.this, true, true);
             }
@@ -226,4 +228,18 @@
      * @return 서비스의 중지 여부를 반환합니다.
      */
     public abstract boolean handleScanResult(int scanType, ScanEngine scanEngine, ListScanResult scanResult);
+
+    /**
+     * 스캔이 성공적으로 끝났을 때 호출됩니다. 필요한 경우에만 재정의하며, 기본 구현은 아무 작업도 하지 않습니다.
+     *
+     * <p> 엔진 언로드와 서비스 종료보다 먼저 호출되며, 서비스의 중지 여부에는 영향을 주지 않습니다.<br>
+     * 오래 걸리는 작업은 서비스 종료를 지연시킬 수 있습니다. </p>
+     *
+     * @param scanType 스캔 종류
+     * @param scanEngine 현재 사용되는 스캔 엔진
+     * @param scanResult 스캔 결과
+     */
+    public void handleScanSuccess(int scanType, ScanEngine scanEngine, ListScanResult scanResult) {
+        // do nothing
+    }
 }
